The repository only offers one suspending method per server call. A coroutine that needs two related responses, such as a customer's profile and points, waits for one round trip and then the next, unless it arranges the concurrency itself. Please make it possible to load these pairs in about the time of the slower request: profile with points, subscription packages with subscription history, and loyalty points with point history. Both results should arrive together, each in the form its single call gives today. The existing single calls must keep behaving exactly as they do now, because screens already depend on them.

Each method here is a thin forwarder: it takes a request body, hands it to the `MainApi` method of the same name and wraps that call in `safeApiCall`. There is no computation worth tuning in the forwarding itself, since its cost is tiny next to a network request. What a user actually waits for is round trips, so the only performance this class can influence is how those round trips are arranged.

At present it offers no arrangement at all. `getCustomerPoints` is a suspend function, so a coroutine that calls `getUserProfile` and then `getCustomerPoints` does not send the second request until the first has completed. The second call does not use the result of the first. Both take a `ProfileRequest`, and the comment on `getCustomerPoints` already says that one request object can serve both. The wait between them is therefore pure loss.

Take one `ProfileRequest` and suppose, purely as an illustration, that the profile takes 300 ms and the points take 500 ms. With the present methods, calling them in order in one coroutine costs about 800 ms. With a paired method both requests are in flight together, so the pair is ready after about 500 ms, the time of the slower one. The value is a `Pair` whose `first` is what `getUserProfile(body)` returns and whose `second` is what `getCustomerPoints(body)` returns.

Callers could solve this themselves. View models launch in `viewModelScope` and assign a repository result to an observable value, so two separate launches already overlap. That works when each response is shown independently, but it gives no single point at which both are ready. A screen that needs both has to track completion by hand or fall back to calling them in order. I want the repository to provide that joining point, so it is written once.

I considered putting both API calls inside a single `safeApiCall` block. That would still run them one after the other, and it would merge two outcomes into one wrapper, so a failed points request would probably hide a good profile. Building the pair from the existing public methods is better: each half goes through its own `safeApiCall`, and each half has the same type as the single call.

I also considered remembering responses, which would save more time on repeat visits. Points, history and loyalty balances change after a redemption or a payment, though, and this class has no notion of when they become stale. Running the requests concurrently changes when they are sent, not how fresh they are, so it needs no invalidation rule. The class also keeps its property of sharing no state besides the injected `api`.

The shared mechanism goes into one private helper, `loadBoth`, which takes two suspending lambdas. It opens a `coroutineScope`, starts each lambda with `async` and returns both awaited values as a `Pair`. I use `coroutineScope` rather than a scope owned by the repository because it ties both requests to the caller. If the calling coroutine is cancelled, for example when a view model is cleared, both children are cancelled with it, and the helper never returns while one of them is still running.

Failure handling follows from that structure. I expect `safeApiCall` to turn request errors into a returned value, although its body still has to be checked in `BaseRepository`. If it does, a failed request simply becomes the failed half of the pair, and the other half is delivered normally. If something is thrown past `safeApiCall`, `coroutineScope` cancels the other child and rethrows, so the caller sees an exception just as it would from a single call.

I pair only reads. `getSubscriptionPackages` goes with `getSubscriptionHistory`, and `getLoyaltyPts` goes with `getPointHistory`, because the two calls in each pair concern the same subject and neither takes the other's response as input. These pairs have different request types, so their methods take two bodies, while the profile pair needs only one. Calls that change something on the server, such as redeeming points, stay out: running a write alongside a read of the same balance would leave it to chance which value the read returns.

Nothing changes for existing callers. The single-call methods keep their names, parameters and bodies, and the paired methods are purely additional. A screen gains time only once it switches to a paired method, and that switch belongs in its view model. The imports of `async` and `coroutineScope` come from `kotlinx.coroutines`, which the module already relies on, since its view models use `launch` on `viewModelScope`. No dispatcher is chosen here, because the children inherit the caller's context just as a single call does.

Two comments would become false if I left them alone. The header says the class gives one entry point per server call and that each method forwards to the API method of the same name, which does not hold for a method that sends two requests. The class comment warns that a changed `MainApi` return type silently changes the matching method. The same change now also reaches any pair built on that method, because the paired methods infer their return types too.

A test should use a fake `MainApi` whose two calls each wait until the other has started. A paired method completes against that fake, while calling the single methods in order would hang, so the test pins down the overlap without measuring time. Further cases should check that `first` and `second` are not swapped when the second request finishes earlier, that each request body reaches the right API method, that a failure in one half leaves the other intact, and that cancelling the caller cancels both requests.

@@ -1,9 +1,12 @@
 /*
- * Gives the rest of the app one suspending entry point per server call. Each method passes its
- * request body unchanged to the MainApi method of the same name and runs that call inside
- * safeApiCall, inherited from BaseRepository, so callers get whatever safeApiCall returns rather
- * than the raw API result. The methods share no state besides the injected api, and as suspend
- * functions they must be called from a coroutine.
+ * Gives the rest of the app one suspending entry point per server call, and a few paired ones that
+ * load two related responses at the same time. Each single-call method passes its request body
+ * unchanged to the MainApi method of the same name and runs that call inside safeApiCall, inherited
+ * from BaseRepository, so callers get whatever safeApiCall returns rather than the raw API result.
+ * A paired method runs two single-call methods concurrently and returns both of their results as a
+ * Pair, so it takes about as long as the slower request instead of the sum of both. The methods
+ * share no state besides the injected api, and as suspend functions they must be called from a
+ * coroutine.
  */
 package com.pridavo.customer.repositories
 
@@ -25,11 +28,17 @@
 import com.pridavo.customer.model.request.RequestSubscriptionPackages
 import com.pridavo.customer.model.request.SubscriptionHistoryRequest
 import com.pridavo.customer.network.MainApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.RequestBody
 
 /**
  * The api is passed in by the caller. Each method's return type is inferred from safeApiCall, so
- * changing a MainApi return type silently changes the matching method here and its callers.
+ * changing a MainApi return type silently changes the matching method here and its callers. The
+ * same goes for a paired method that is built on the matching method.
+ *
+ * Only reads that do not depend on each other are paired. Calls that change data on the server stay
+ * single, because a read running next to them could return the value from before or after.
  */
 class MainRepository(private val api: MainApi):BaseRepository() {
     /**
@@ -53,6 +62,16 @@
     suspend fun getCustomerPoints(body: ProfileRequest) = safeApiCall {
         api.getCustomerPoints(body)
     }
+
+    /**
+     * Loads the profile and the points of one customer concurrently, sending the same body to both
+     * calls. The first value is the result of getUserProfile, the second that of
+     * getCustomerPoints.
+     */
+    suspend fun getProfileAndPoints(body: ProfileRequest) = loadBoth(
+        { getUserProfile(body) },
+        { getCustomerPoints(body) }
+    )
 
     suspend fun getPlans(body: RequestBody) = safeApiCall {
         api.getPlans(body)
@@ -79,6 +98,18 @@
         api.getSubscriptionHistory(body)
     }
 
+    /**
+     * Loads the subscription packages and the subscription history concurrently. The first value
+     * is the result of getSubscriptionPackages, the second that of getSubscriptionHistory.
+     */
+    suspend fun getSubscriptionPackagesAndHistory(
+        packagesBody: RequestSubscriptionPackages,
+        historyBody: SubscriptionHistoryRequest
+    ) = loadBoth(
+        { getSubscriptionPackages(packagesBody) },
+        { getSubscriptionHistory(historyBody) }
+    )
+
     suspend fun getPointHistory(body: PointHistoryRequest) = safeApiCall {
         api.getPointHistory(body)
     }
@@ -90,6 +121,18 @@
     suspend fun getLoyaltyPts(body: LoyaltyRequest) = safeApiCall {
         api.getLoyaltyPts(body)
     }
+
+    /**
+     * Loads the loyalty points and the point history concurrently. The first value is the result
+     * of getLoyaltyPts, the second that of getPointHistory.
+     */
+    suspend fun getLoyaltyPtsAndPointHistory(
+        loyaltyBody: LoyaltyRequest,
+        historyBody: PointHistoryRequest
+    ) = loadBoth(
+        { getLoyaltyPts(loyaltyBody) },
+        { getPointHistory(historyBody) }
+    )
 
     suspend fun redeemPoints(body: RedeemRequest) = safeApiCall {
         api.redeemPoints(body)
@@ -113,4 +156,17 @@
     suspend fun getSubscriptionList(body: Request) = safeApiCall {
         api.getSubscriptionList(body)
     }
+
+    /**
+     * Starts both loads before waiting for either and returns once both are done. The loads are
+     * children of the calling coroutine, so cancelling the caller cancels both of them.
+     */
+    private suspend fun <A, B> loadBoth(
+        loadFirst: suspend () -> A,
+        loadSecond: suspend () -> B
+    ): Pair<A, B> = coroutineScope {
+        val first = async { loadFirst() }
+        val second = async { loadSecond() }
+        Pair(first.await(), second.await())
+    }
 }
